The pressure change detector does not cope with breaks in its pressure samples. When it is stopped and started again, or the sensor stream pauses for a while, it carries on from its old state. It extrapolates the old trend across the whole pause and keeps any half-tracked change. It also keeps reporting itself as started before new data arrives. The result can be spurious or doubled floor-step reports and confidence levels that reflect the previous session. After a restart, a long pause or a timestamp that runs backwards, the detector should start over cleanly from the next sample.

The class tracks barometric pressure with a two-state Kalman filter: the level and its rate of change. A phase state machine sits on top of it. All of that state lives in fields whose starting values come only from their field initializers. Those are covariance 1, crossCovariance 0, processNoise 0.02, estimate NaN, trend 0 and previousTime/time/lastChangeTime NaN. The same goes for phaseStartLevel and changeMagnitude (NaN), steps and accumulatedChange (0), the crossing hysteresis (rising true, minValue +∞, maxValue −∞), phase TRANSIENT_PHASE and confidenceLevel Mode.FIRST. The only place where "the first sample" is recognised is the check in onPressure: a NaN previousTime makes that sample seed the estimate instead of being filtered.

That check works exactly once per object. start() only registers with SensorEventDispatcher and stop() only unregisters. A detector that is stopped and started again therefore keeps time from its last sample. On the first sample of the new run, previousTime is a real value, and the gap is passed straight into updateFilter as dt. LocationFilter and NavFilter both hold a detector for their lifetime and call start() and stop() on it. A second session is an ordinary situation, not an exotic one.

In updateFilter the prediction is estimate + trend * dt, and the level variance grows with dt squared. Take a pause of 120 s with a trend of 0.02 per second. The predicted estimate moves by 2.4 before the measurement is even looked at. The large predicted covariance means the level mostly snaps to the new measurement. But the trend is corrected through the cross-covariance term, w1 times an innovation that is really just the difference between the extrapolation and reality. That is not a measurement of a rate at all. The same happens without stop() if the sensor stream is paused for a while. A timestamp that runs backwards gives a negative dt, which predicts the level backwards along the trend.

The filter values are only part of the problem. The phase, phaseStartLevel, accumulatedChange and lastChangeTime all survive the pause. If the detector was stopped while a change was in progress, it resumes in that phase and probably measures the eventual magnitude against a reference level recorded before the pause. Whatever the user did in between is then counted as steps of a change that started before stop(). The field comment says accumulated change is discarded when the previous change is older than maxGap. So a leftover sub-step remainder from just before a short pause is also still added to the next change.

isStarted() has the same flaw in a form callers can see. started is set on the first pressure sample and never cleared. NavFilter uses it to decide whether pressure-based floor information can be trusted. After a restart it answers true before this session has delivered any pressure at all, and the phase and confidence it then reads belong to the last session.

The fix I want is one routine that returns every piece of per-run state to its construction values, used in three situations: construction, start(), and a sample that arrives after an implausible gap. The field initializers for that state go away, and a constructor calls the reset routine. That leaves a single source for the initial values, so a later tweak to, say, the starting covariance cannot make a fresh detector and a restarted one behave differently. The tuning values stay as initialized fields, because they are settings rather than state: measurementNoise, epsilon, bias, stepSize, deadband, maxGap, hysteresis and the thresholds. Construction behaves exactly as before, since the routine assigns the same numbers the initializers held.

Inflating the covariance across a gap is the textbook way to let a filter recover after missing measurements, and the dt-squared term already does a version of it. I am not relying on that here. Even a perfectly re-converged filter would still sit in a stale phase with a stale phaseStartLevel, and the trend extrapolation would still drag the prediction. Clamping dt to a maximum has the same weakness. Reseeding is simpler and honest: after a long break we do not know what happened, so we start again in TRANSIENT_PHASE. The phase machine then waits for the filter to settle before accepting any change, as it already does at startup.

Inside onPressure I compute the gap once as time minus previousTime. I start over when it is negative or larger than a new maxSampleGap setting of 10 s. For the very first sample the gap is NaN, and both comparisons are false, so the existing seed path handles it unchanged. When the reset fires it clears previousTime and time. I then store the current sample's time again, and the following NaN check sends the sample down the seed branch, so no update runs across the gap. A gap of exactly zero is left to updateFilter as today. With dt 0 it is just another measurement at the same instant and does no harm.

The 10 s value is a trade-off. Barometers normally deliver several samples per second, so ordinary jitter is far below it. A lift ride produces a continuous stream and never approaches it. On a device that delivered pressure less often than every 10 s, each sample would reseed and the detector would stay in TRANSIENT_PHASE. That is why the limit is a field next to maxGap, where it can be tuned, rather than a literal in the method.

start() calls the reset and additionally clears started. After a restart isStarted() returns false until a pressure sample of the new session arrives. This is a deliberate, visible change for NavFilter: it will briefly treat pressure floor information as unavailable instead of trusting leftovers. The reset routine itself leaves started alone. When it is triggered by a gap inside a running stream, onPressure has just set started to true for the current sample, and that is correct.

Listeners need one more piece. LocationFilter receives phase changes through the listener. If a reset moves the detector from a change in progress back to TRANSIENT_PHASE, that listener would otherwise go on believing a change is still under way. So the reset reports the new phase through onPhaseChange when it differs from the old one, mirroring the check at the end of updatePhase. During construction the listener is still null and the old phase is null, so the null check on the previous phase keeps the constructor from touching either.

Leaving stop() as it is was also deliberate. Clearing state there would make getPhase and getConfidenceLevel jump while the caller might still read them after stopping. Clearing on start() covers the restart case just as well. The gap check inside onPressure covers pauses that no stop()/start() pair brackets.

Edge cases I checked. A second start() without a stop simply starts the run over. The crossing hysteresis returns to rising with infinite extremes, so a stale extreme cannot produce an immediate crossing on resume. steps goes back to 0. accumulatedChange is dropped even when the gap is shorter than maxGap. That matches the intent, because the reference level it relates to is gone as well. A floor change made entirely during the pause is not reported as steps. The detector cannot measure it reliably anyway, and the stream should not invent one.

A test should feed a steady series, then a ramp that puts the detector into a change in progress. It should then call stop() and start() and check three things: isStarted() is false, getPhase() is TRANSIENT_PHASE, and the listener saw that phase. Feeding a sample 120 s later must produce no onSteps call and must leave the estimate equal to the sample. The same expectations should hold for a gap of 11 s inside a running stream and for a sample whose timestamp is earlier than the previous one. A gap of 9 s must still be filtered normally. A freshly constructed detector fed the same sequence as before must give identical phases and steps, which confirms that moving the initial values did not change them.

@@ -11,53 +11,64 @@
 
 	boolean started = false;
 
+	// Fields without an initializer below hold per-run state. Their initial values are assigned
+	// in reset(), on construction and whenever the detector starts over.
+
 	// Current covariance
-	double covariance = 1;
-	double crossCovariance = 0;
+	double covariance;
+	double crossCovariance;
 
 	// Process noise
-	double processNoise = 0.02;
+	double processNoise;
 
 	// State variables (pressure level estimates and its rate of change)
-	double estimate = Double.NaN;
-	double trend = 0;
+	double estimate;
+	double trend;
 	double measurementNoise = 0.1;
 	double bias = 0, epsilon = 0.000001;
-	double previousTime = Double.NaN;
-	double time = Double.NaN;
-	double lastChangeTime = Double.NaN;
+	double previousTime;
+	double time;
+	double lastChangeTime;
 
 	// Fields for tracking change phases
-	double phaseStartLevel = Double.NaN;
-	double changeMagnitude = Double.NaN;
+	double phaseStartLevel;
+	double changeMagnitude;
 
 	// The number of steps taken during the change process
-	int steps = 0;
+	int steps;
 
 	// Level change per step and deadband for separating a step change from noise
 	double stepSize = 0.6;
 	double deadband = 0.05;
 
 	// Accumulated change since last detection
-	double accumulatedChange = 0;
+	double accumulatedChange;
 
 	// Accumulated change is discarded when the previous change is older than this many seconds
 	double maxGap = 30.0;
 
+	// A pressure sample arriving more than this many seconds after the previous one, or with an
+	// earlier timestamp, makes the detector start over instead of bridging the gap
+	double maxSampleGap = 10.0;
+
 	// Hysteresis for crossing detection
-	boolean rising = true;
-	double minValue = Double.POSITIVE_INFINITY;
-	double maxValue = Double.NEGATIVE_INFINITY;
+	boolean rising;
+	double minValue;
+	double maxValue;
 	double hysteresis = 0.002;
 
 	double settleThreshold = 0.001; // Threshold for process noise
 	double slopeThreshold = 0.012; // Minimum release threshold
 	double levelThreshold = 0.005;
-	ChangePhase phase = ChangePhase.TRANSIENT_PHASE;
+	ChangePhase phase;
 	/**
 	 * Confidence is recomputed on every call to updatePhase.
 	 */
-	int confidenceLevel = Mode.FIRST;
+	int confidenceLevel;
+
+	public ChangeDetector() {
+		reset();
+	}
 	double slowSlopeThreshold = 0.05; // The transition between 2nd and 3rd confidence level
 
 	public int getConfidenceLevel() {
@@ -103,8 +114,41 @@
 	}
 
 
-	// Starts the detection of change events
+	// Returns all per-run state to its initial values: the next pressure sample seeds the
+	// estimate, the phase goes back to TRANSIENT_PHASE and any partially tracked change or
+	// accumulated remainder is dropped. Settings and the started flag are left untouched.
+	void reset() {
+		ChangePhase prevPhase = phase;
+		covariance = 1;
+		crossCovariance = 0;
+		processNoise = 0.02;
+		estimate = Double.NaN;
+		trend = 0;
+		innovation = 0;
+		innovationCovariance = 0;
+		previousTime = Double.NaN;
+		time = Double.NaN;
+		lastChangeTime = Double.NaN;
+		phaseStartLevel = Double.NaN;
+		changeMagnitude = Double.NaN;
+		steps = 0;
+		accumulatedChange = 0;
+		rising = true;
+		minValue = Double.POSITIVE_INFINITY;
+		maxValue = Double.NEGATIVE_INFINITY;
+		phase = ChangePhase.TRANSIENT_PHASE;
+		confidenceLevel = Mode.FIRST;
+		// A listener that saw the detector inside a change has to learn that it is over
+		if (listener != null && prevPhase != null && !phase.equals(prevPhase)) {
+			listener.onPhaseChange(phase);
+		}
+	}
+
+	// Starts the detection of change events. State left over from an earlier run is discarded,
+	// and isStarted() reports false until the first pressure sample of this run arrives.
 	public void start() {
+		reset();
+		started = false;
 		SensorEventDispatcher.addListener(this);
 	}
 
@@ -154,11 +198,19 @@
 		previousTime = time;
 		// Timestamps are converted from nanoseconds to seconds.
 		time = measurement.time * 1e-9;
+		double sampleGap = time - previousTime;
+		// After a long pause in the samples, or a timestamp running backwards, the old estimate
+		// and trend would be extrapolated across the gap and whatever happened meanwhile would be
+		// counted as part of a change; start over from this sample instead.
+		if (sampleGap < 0 || sampleGap > maxSampleGap) {
+			reset();
+			time = measurement.time * 1e-9;
+		}
 		// The first sample only seeds the estimate; filtering starts with the second.
 		if (Double.isNaN(previousTime)) {
 			estimate = measurement.pressure;
 		} else {
-			updateFilter(measurement.pressure, time - previousTime);
+			updateFilter(measurement.pressure, sampleGap);
 			updatePhase();
 			// Finally update the number of steps taken
 			double dt;
@@ -212,6 +264,7 @@
 	public void onAccelerometer(AccelerometerMeasurement measurement) {
 	}
 
+	// True once a pressure sample has arrived since construction or the last call to start()
 	public boolean isStarted() {
 		return started;
 	}
